Both buttons repeat the same "skip when nothing changed" check inline, each with its own copy of the mask test and the skipToGroupEnd call. The rule should live in one place, so that both kinds always skip under the same condition.

Both branches of the switch in invoke open the same way. They cast composerArg to a Composer, then test whether the low two bits of changedArg equal 2 and the composer reports getSkipping. If so, they call skipToGroupEnd. Otherwise they run the button body in an else block. Only kind 0 carries a comment explaining the rule. The default branch repeats the expression with composer2 and no comment. If one branch's condition is ever adjusted and the other is not, the two buttons would skip under different conditions.

I want to pull the test and the skip into one private static method on this class. It takes the composer and the raw changedArg, calls skipToGroupEnd when the condition holds, and returns whether it skipped. Each branch then opens with a single negated call, and the former else block becomes the body of that if. The comment about skipping moves onto the method, since that is where the rule now lives.

I considered hoisting the cast and the check above the switch. That would force a single composer variable, which means renaming composer2 throughout the default branch. It would also mean re-indenting both bodies, which is a much wider change for the same gain. A helper leaves both branch bodies and their local names untouched.

Behaviour has to stay identical. The helper evaluates the mask first and getSkipping only when the mask matches, the same short-circuit order as today, and it calls skipToGroupEnd exactly when the old code did. For a changedArg of 2 or 6 the mask gives 2, so with a skipping composer both kinds skip, now as before. For 3, 3 & 3 is 3, so the body runs and the button is drawn in both versions. The existing closing brace of each else block now closes the if, and return unit still follows it. A test should confirm that each kind skips only when both conditions hold and draws its button otherwise.

@@ -91,6 +91,18 @@
         this.messageState$delegate = messageState;
     }
 
+    /**
+     * The body is skipped only when the changed flags report no change and the composer can
+     * skip; the button then keeps its previous output. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -100,11 +112,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // The body is skipped only when the changed flags report no change and the
-                // composer can skip; the button then keeps its previous output.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     boolean sending = (Boolean) this.agreedState$delegate.getValue();
                     MutableIntState pagerState = (MutableIntState) pagerOrRouter;
                     // The button is enabled only on pager page 0 with an 11-character phone, and
@@ -142,9 +150,7 @@
             }
             default: {
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     composer2.startReplaceableGroup(-1550884671);
                     CoroutineScope coroutineScope2 = this.$scope;
                     boolean scopeChanged = composer2.changed(coroutineScope2);
